Several of the messages the intercept record detail screen shows are built directly from message payloads, and odd payloads produce broken results. A clear-records result that carries a blank number gets the per-number success text with nothing where the number should be. A restore result whose flag matches neither expected value tries to show a toast for resource 0, which fails with an exception and only ends up in the stack trace. A recovery progress value outside 0–100 is shown exactly as received. Each of these should give sensible text, or no toast at all, instead.

The handler turns a few payload fields into text the user reads. Three of those paths trust the payload more than they should. Each one has a concrete way of going wrong that can be seen in its own lines, so I want to fix all three together.

Code 24 is the first. It reads the number from msg.obj. Whether the per-number text is used depends only on whether obj is null. A non-null obj whose toString is empty or all whitespace still picks clear_all_intercept_records_of_the_number_success. That text is then formatted with the blank string, so the user sees a message about clearing the records of a number with the number missing. For the user this is really the clear-all outcome, and the message should say so. The choice should depend on the text of the number, not on whether the object reference exists.

I plan to move the extraction into a small static helper, clearedNumber. It returns an empty string for a null obj, a null toString, or a blank string, and the trimmed number otherwise. The msgId choice then tests phoneNumber.isEmpty(). With a null obj this gives exactly what happens today: the clear-all text, formatted with "". With obj "  ", the current code gives the per-number text formatted with "  ". The new code gives the clear-all text. With obj " 13800 ", the per-number text now gets "13800" instead of the padded string. That is a small visible change, and I think it is the right one. The comment above the extraction claims a null obj picks the clear-all text, so I rewrite it to say a missing or blank number does.

Code 25 is the second. tipResId starts at 0 and only changes when arg2 equals detail.hashTrue or detail.hashFalse. If neither matches, Toast.makeText(detail.appContext, 0, ...) runs. Resource id 0 never resolves, so the call throws Resources.NotFoundException. The surrounding try/catch catches it and prints the stack trace. So today the toast already does not appear, but only because an exception is thrown and caught, and every such message leaves a stack trace in the log. I want to check for 0 and break before reaching the toast. dismissProgress and reloadRecords happen earlier in that case, so they still run for every flag. I keep the try/catch around the real toast because the case already guards that call, and removing the guard is not part of this fix. The comment above the case gets one more clause: any other value shows no toast.

I also thought about picking a fallback text for an unmatched flag. The code only knows two outcomes, though, and any generic success text I chose would be a guess about what the sender meant. Showing nothing is what the user effectively sees today. The fix just stops relying on an exception to get there.

Code 26 is the third. msg.arg1 goes straight into recover_spam_sms_progress_dialog_content_percent. The comment calls it a percentage, but nothing bounds it. If the sender's count of processed items ever passes its total, or it sends a negative start value, the dialog shows something like 130 or -5. I clamp it with a helper, clampPercent, which returns Math.max(0, Math.min(100, percent)). With arg1 = 130, the current code formats 130 and the new code formats 100. With arg1 = 42, both format 42. The clamped value is also what goes into detail.lastNumber, so anything that later reads lastNumber sees the same text the dialog shows. The return at the end of the case stays as it is.

I chose static helpers over inline expressions for two reasons. Case 24 needs a null check, a null check on toString, and a trim, which would clutter the switch. A named clamp also makes case 26 easier to read than a nested min and max. Both helpers are private and static, since they need nothing from the handler. The constructor, the detail field and handleMessage keep their signatures, so the activity's new DetailHandler(this) still compiles and behaves as before for well-formed messages. No what code changes meaning, and the order of dismissProgress, finish, reloadRecords and registerDbObserver in each case stays the same.

I considered using android.text.TextUtils for the blank check instead. The file does not import it today, and String.isEmpty after trim does the job without a new import. I also considered adding a general guard for messages that arrive after finish() in case 24, for example a late progress update. That is a separate concern from building correct text out of payloads, so I leave it alone. I will also extend the header comment with one sentence noting that payload-derived texts fall back to safe values, so a later reader knows the sanitising is deliberate.

A test should pin down each edge. For code 24, three cases: obj null and obj "   " both produce the clear-all text, and obj " 123 " produces the per-number text formatted with "123". For code 25, an arg2 equal to neither hash should still dismiss and reload, show no toast, and print no stack trace. An arg2 equal to hashTrue should still show restore_block_sms_success. For code 26, arg1 values of -1, 0, 55, 100 and 250 should reach the string as 0, 0, 55, 100 and 100. clampPercent and clearedNumber are static, so they can also be checked directly without a Looper.

@@ -1,7 +1,8 @@
 /*
  * Dispatches messages to the detail activity on this handler's thread. Each what code maps to a
  * reload, a progress update, a scroll, or a finish with a toast, and unknown codes fall to default
- * and are ignored.
+ * and are ignored. Texts built from a message's payload fall back to safe values when the payload
+ * is missing, blank or out of range.
  */
 package com.jallaren.cc.intercepted;
 
@@ -32,14 +33,14 @@
                 break;
             case 24: {
                 detail.dismissProgress();
-                // obj carries the number whose records were cleared. A null obj picks the
-                // clear-all text and formats it with an empty string.
-                String phoneNumber = msg.obj == null ? "" : msg.obj.toString();
+                // obj carries the number whose records were cleared. A missing or blank number
+                // picks the clear-all text and formats it with an empty string.
+                String phoneNumber = clearedNumber(msg.obj);
                 // The activity finishes before the toast is built, and the toast uses appContext
                 // rather than this activity.
                 detail.finish();
 
-                int msgId = msg.obj == null ? R.string.clear_all_intercept_records_success
+                int msgId = phoneNumber.isEmpty() ? R.string.clear_all_intercept_records_success
                         : R.string.clear_all_intercept_records_of_the_number_success;
                 String content = detail.appContext.getString(msgId, phoneNumber);
                 Toast.makeText(detail.appContext, content, Toast.LENGTH_SHORT).show();
@@ -47,7 +48,8 @@
             break;
             case 25:
                 // arg2 is compared with hashTrue, which picks the restored text, and with
-                // hashFalse, which picks the restored-and-whitelisted text.
+                // hashFalse, which picks the restored-and-whitelisted text. Any other value
+                // has no text and shows no toast.
                 int flag = msg.arg2;
                 detail.dismissProgress();
                 detail.reloadRecords();
@@ -57,6 +59,10 @@
                 } else if (detail.hashFalse == flag) {
                     tipResId = R.string.restore_and_add_white_success;
                 }
+                if (tipResId == 0) {
+                    // Resource 0 never resolves, so there is nothing to show.
+                    break;
+                }
                 try {
                     Toast.makeText(detail.appContext, tipResId, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -65,11 +71,12 @@
                 }
                 break;
             case 26:
-                // arg1 is the percentage formatted into the progress text. The text is kept in
-                // lastNumber and set on progressDialog, and the return has the same effect as a
-                // break here.
+                // arg1 is the percentage formatted into the progress text, held within 0 to 100.
+                // The text is kept in lastNumber and set on progressDialog, and the return has
+                // the same effect as a break here.
+                int percent = clampPercent(msg.arg1);
                 detail.lastNumber = detail.getString(
-                        R.string.recover_spam_sms_progress_dialog_content_percent, msg.arg1);
+                        R.string.recover_spam_sms_progress_dialog_content_percent, percent);
                 detail.progressDialog.setMessage(detail.lastNumber);
                 return;
             case 2100:
@@ -89,4 +96,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed number carried by a clear message, or an empty string when the
+     * message carries no usable number.
+     */
+    private static String clearedNumber(Object obj) {
+        if (obj == null) {
+            return "";
+        }
+        String number = obj.toString();
+        return number == null ? "" : number.trim();
+    }
+
+    /**
+     * Holds a progress value within 0 to 100 so the progress text never shows an impossible
+     * percentage.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
